When a slot exchange fails midway, a short extraction is only offered back to its own slot, an extracted stack of the wrong item passes as success, and recover can receive empty stacks. Failed exchanges should return items anywhere in storage and recover only real leftovers.

The exchange call trusts a simulated extraction, then does the real one and checks less the second time. The preview is compared with the stored stack by count and by item and components, but the real result is compared by count alone. A handler whose real extraction differs from its simulation is exactly the case this code guards against, so the real result deserves the same comparison. If the slot previews 16 of one item and really yields 16 with different components, the present lines go on to insert the offered stack and return the wrong one. With the new condition, that stack goes back to storage and the caller keeps what it offered.

The two failure paths also disagree. After a short extraction, the stack is reinserted through the handler into the same slot only, and the rest goes straight to recover. When offered does not fully fit, the extracted stack goes through insert, which according to the comment there puts it into storage with this slot preferred. Say 64 are stored, the real extraction gives 40 and the slot takes back 30: today recover gets 10 at once. Under the new lines those 10 are first tried against the rest of the storage, and recover gets only what is still left.

Both paths pass the insertion result to recover without looking at it, so a complete put-back still calls recover with an empty stack. I put the put-back and the emptiness check in one small private method, so the two paths cannot drift apart again. Checking inside each branch would work too, but would repeat the same two steps. A caller that treats any call to recover as a failure signal would notice the difference; that is improbable, but worth checking.

Tests should use a handler whose real extraction differs from its simulation, once in count and once in components, and assert that offered comes back and no items vanish. Another should refuse part of the offered stack and check that the remainder is returned, and that recover stays silent when the extracted stack fits elsewhere.

@@ -93,15 +93,17 @@
         var preview = entry.handler.extractItem(entry.slot, stored.getCount(), true);
         if (preview.getCount() != stored.getCount() || !ItemStack.isSameItemSameComponents(preview, stored)) return offered;
         var extracted = entry.handler.extractItem(entry.slot, stored.getCount(), false);
-        // A partial real extraction is undone by reinserting into the same slot, and any leftover
-        // is sent to recover.
-        if (extracted.getCount() != stored.getCount()) { recover.accept(entry.handler.insertItem(entry.slot, extracted, false)); return offered; }
+        // A real extraction that differs from the stored stack, in count or in item, is undone and
+        // the caller keeps offered.
+        if (extracted.getCount() != stored.getCount() || !ItemStack.isSameItemSameComponents(extracted, stored)) {
+            putBack(extracted, slot, recover);
+            return offered;
+        }
         var remainder = entry.handler.insertItem(entry.slot, offered, false);
         if (remainder.isEmpty()) return extracted;
-        // Offered only partly fit, so the extracted stack goes back into storage, preferring this
-        // slot. The part that cannot be placed goes to recover, while the caller keeps the
-        // uninserted remainder.
-        recover.accept(insert(extracted, slot, false));
+        // Offered did not fully fit, so the extracted stack goes back into storage, while the
+        // caller keeps the uninserted remainder.
+        putBack(extracted, slot, recover);
         return remainder;
     }
 
@@ -124,6 +126,15 @@
         return remaining;
     }
 
+    /**
+     * Returns an extracted stack to storage, preferring the given visible slot. Only a leftover
+     * that fits nowhere is handed to recover, which is not called when everything fits.
+     */
+    private void putBack(ItemStack extracted, int slot, Consumer<ItemStack> recover) {
+        var leftover = insert(extracted, slot, false);
+        if (!leftover.isEmpty()) recover.accept(leftover);
+    }
+
     private Entry entry(int slot) {
         // slot is relative to the current page, so slot 3 at offset 9 is entries index 12; an
         // index that wrapped negative on overflow is rejected too.
